The MQ channel tests only cover the happy paths, the empty SWIFT file, a host refusal, and a closed or missing switch. Several awkward inputs that the services meet in real runs are never exercised. Fetch may hand back a path whose file is gone, or nothing at all. The GHD receive queue may be empty when sending is due. A receiver may have to take several messages in order, or one that arrives after it has drained its queue. Some of the three receive queues may be empty. Each of these should be pinned by a test so that a regression in any of them shows up.

The test class starts each service in a peer task and fills the shared settings map with a queue manager and queue per prefix. It then waits on recording callbacks and checks what is left on the queues. The only bad input it feeds the SWIFT sender is an empty file. That file gets a sent call with false and the message "发送文件失败,空文件" followed by its path. Every other input is well formed: each fetched path points at a file with text, each receive queue holds exactly one message, and every receive queue named in the settings has something on it. Services that read from queues and files in production will routinely see inputs that are less tidy, and none of them are pinned here.

The first gap is a fetched path with nothing behind it. It is a different failure from an empty file. An empty file exists and can be read but has no content, while a missing file fails at the open. A sender that handles the first but not the second could throw inside its loop and never report the path. It could also stop asking fetch for more, so later good files would stay unsent. To cover this I want a test where fetch answers a missing path, then a real file, then null, and the sent callback must be called twice.

To make a missing path I need one that lies inside the test's work folder but names no file. The file only offers `tmp.newFile` and `FileUtils.writeStringToFile`, so the simplest honest way is a small helper next to `file`. It creates the file through the rule, deletes it, and asserts that the delete worked. The path then belongs to the per-test folder and cannot collide with anything else. The `assertTrue` guard makes sure the test really hands over a non-existent path, and does not quietly test an empty file a second time.

For that missing file I pin only what I can be sure of. The first sent call must carry the missing path as its first element and false as its second. I deliberately do not pin the message text. Probably the service builds some failure text, but unlike the empty-file case there is no existing expectation in the file to anchor it, and pinning a guessed string would make the test brittle for no gain. The second sent call is the full `{ path, true, "成功发送文件" }` triple, and SWT.OUT must hold only "MT202 out". With the fetch answers `gone`, `path`, null, the expected calls are therefore (gone, false, …) and then (path, true, "成功发送文件"), and the queue contents are ["MT202 out"].

The second gap on the sending side is a fetch that has nothing at all. The switch is open, but the first answer is already null. `closedSwitchStartsNothing` shows that a closed switch never asks fetch. The opposite case, where an open switch asks and gets nothing, is untested. Here the service should ask once, send nothing and put nothing. I construct the answers as `new Calls((Object) null)` so that the varargs constructor receives one null answer rather than a null array. I wait on `fetch.await(1)`, stop the task, and then check that `sent.calls` is empty and that SWT.OUT holds an empty list. I place this test right after the switch test, because it is the open-switch counterpart to it.

For GHD, the current test puts a message on GHD.IN before starting, so the first drain always finds something. It says nothing about an empty receive queue. That is the common case in practice, and a drain that blocks or fails on an empty queue would hold up the send half of `gjhdService`. The new test sets the same keys but puts nothing on GHD.IN, then waits for one sent call. The receiving Store must have recorded nothing, and GHD.OUT must hold "ghd only out". I do not assert on GHD.IN itself. Nothing was ever put there, and the test should not depend on how `queue` treats a queue that was never written.

On the receive side, `receiversHandEveryMessageToTheHost` puts one message per queue and checks one text per queue, so it cannot tell whether a receiver takes more than one message per pass or keeps them in order. It also cannot tell whether a receiver still listens after its first drain. A receiver that read once and then went idle would pass that test. I want one test that puts "first" and "second" as 1.msg and 2.msg on FXQ.IN before starting and waits for two texts. It then puts "third" as 3.msg while the service runs, waits for three texts, and expects exactly "first|接收FxqMQReceive系统上送报文文件", "second|…", "third|…" in that order, with FXQ.IN empty at the end. The file names sort the same way as the intended order, so any ordering the peer queue applies by name agrees with the expectation.

The three-queue receiver has its own version of the empty-queue problem. With HX.IN and HX1.IN empty and only HX2.IN holding a message, a service that stops or waits on the first empty queue would never reach HX2.IN. The existing test fills all three queues, so it hides this. The new test sets the HxMQReceive settings and both extra queue names, puts "only hx2" on HX2.IN, and waits for one text. That text must be "only hx2|接收HxMQReceive系统上送报文文件", reported under the HxMQReceive name just as the existing test shows for HX2.IN. HX2.IN must be empty afterwards, which shows the message was taken and not only read.

I considered a few other edge cases and left them out. A Store that answers null instead of a Boolean is a plausible invalid input. However, nothing in this file says whether the service should treat null as a refusal or as acceptance, and a test would have to invent that contract. A switch value in lower case has the same problem. A monitor `recv` on an empty queue is also unpinned, and I would be guessing at what it writes to the file. Each case I add has an expected outcome that follows from behaviour the file already asserts for the normal path.

Every new test uses only what the class already uses in the same way. That means `mq`, `put`, `queue`, `await` with a `Condition`, `SocketChannelPeer.start` with an `Entry` and 0, `Calls.await`, `Task.stop`, and the `Store` callback. The only new member is the private-style helper for the missing path. No existing assertion is touched, so all present checks keep their strength. I avoid the local name `put` for tasks in the new tests, because the static import of `put` is used there to place messages.

Timing needs a little care. In the late-arrival receiver test, the third message is put only after the await for two texts holds. At that point the service has certainly finished its first drain, and the third message really does arrive later. In the nothing-to-fetch test, stopping right after the first fetch call is safe, because with a null answer there is nothing the service could send in the gap.

The class comment describes what the tests exercise, so I extend it by one sentence. The sentence names the inputs now covered: missing or absent files to send, empty receive queues, several or late-arriving messages. The existing description stays true, because every new test follows the same pattern of settings, puts, a peer task, waiting on callbacks, and a check of the queues.

@@ -4,7 +4,10 @@
  * records. Each test fills the shared settings map with a queue manager and queue per prefix, puts
  * messages on named queues, and starts a service in a peer task. It then waits on recording
  * callbacks and stops the task before checking what stayed on the queues. The Store callback
- * decides by its fixed answer whether the service takes a message or refuses it.
+ * decides by its fixed answer whether the service takes a message or refuses it. Besides the
+ * ordinary paths, the tests feed the services awkward inputs: a fetched path whose file is gone,
+ * a fetch with nothing to send, empty receive queues, several messages on one queue and a
+ * message that arrives after the receiver has drained its queue.
  */
 package cn.com.quavovik.psbc.service.mq;
 
@@ -71,6 +74,16 @@
 		File file = tmp.newFile(name);
 		FileUtils.writeStringToFile(file, text, "UTF-8");
 		return file;
+	}
+
+	/**
+	 * Returns the path of a file in the test's folder that does not exist, so fetch callbacks can
+	 * hand the service a path with nothing behind it.
+	 */
+	String missing(String name) throws Exception {
+		File file = tmp.newFile(name);
+		assertTrue(file.delete());
+		return file.getPath();
 	}
 
 	/** Starts the SWIFT sender on the map's settings. */
@@ -123,6 +136,28 @@
 		assertArrayEquals(new Object[] { empty, false, "发送文件失败,空文件" + empty }, sent.calls.get(1));
 		// Only the non-empty file's text reached SWT.OUT.
 		assertEquals(Arrays.asList("MT103 out"), queue("QM_SwtMQSend", "SWT.OUT"));
+	}
+
+	@Test
+	public void swoServiceReportsAMissingFileAndGoesOn() throws Exception {
+		mq("SwtMQSend", "SWT.OUT");
+		map.put("SwtMQSendReqService", "Y");
+		final String gone = missing("gone.txt");
+		final String path = file("mt202.txt", "MT202 out").getPath();
+		// The first path has no file behind it; the service must report it and still send the
+		// second one.
+		final Calls fetch = new Calls(gone, path, null);
+		final Calls sent = new Calls(Boolean.TRUE);
+		Task task = swo(fetch, sent);
+		sent.await(2);
+		task.stop();
+		// Only the path and the failure flag are pinned for the missing file; the message text is
+		// left to the service.
+		assertEquals(gone, sent.calls.get(0)[0]);
+		assertEquals(false, sent.calls.get(0)[1]);
+		assertArrayEquals(new Object[] { path, true, "成功发送文件" }, sent.calls.get(1));
+		// Only the file that exists reached SWT.OUT.
+		assertEquals(Arrays.asList("MT202 out"), queue("QM_SwtMQSend", "SWT.OUT"));
 	}
 
 	@Test
@@ -152,6 +187,27 @@
 	}
 
 	@Test
+	public void gjhdServiceSendsWhenTheReceiveQueueIsEmpty() throws Exception {
+		mq("GhdMQSend", "GHD.OUT");
+		map.put("GhdMQSendReqService", "Y");
+		map.put("GhdMQReceiveReqQueue", "GHD.IN");
+		// Nothing is put on GHD.IN, so the first drain finds no message and must not hold up the
+		// send side.
+		final Store received = new Store(Boolean.TRUE);
+		final Calls fetch = new Calls(file("ghd2.txt", "ghd only out").getPath(), null);
+		final Calls sent = new Calls(Boolean.TRUE);
+		Task task = SocketChannelPeer.start("ghd", new Entry() {
+			public void run(IState state) throws Exception {
+				ServiceManager.gjhdService(state, map, received, fetch, sent);
+			}
+		}, 0);
+		sent.await(1);
+		task.stop();
+		assertTrue(received.texts.isEmpty());
+		assertEquals(Arrays.asList("ghd only out"), queue("QM_GhdMQSend", "GHD.OUT"));
+	}
+
+	@Test
 	public void receiversHandEveryMessageToTheHost() throws Exception {
 		mq("FxqMQReceive", "FXQ.IN");
 		mq("HxMQReceive", "HX.IN");
@@ -192,6 +248,36 @@
 	}
 
 	@Test
+	public void receiverTakesSeveralMessagesInOrderAndOnesThatArriveLater() throws Exception {
+		mq("FxqMQReceive", "FXQ.IN");
+		put("QM_FxqMQReceive", "FXQ.IN", "1.msg", "first");
+		put("QM_FxqMQReceive", "FXQ.IN", "2.msg", "second");
+		final Store fxq = new Store(Boolean.TRUE);
+		Task task = SocketChannelPeer.start("fxq", new Entry() {
+			public void run(IState state) throws Exception {
+				ReceiveMQService.service(state, "Fxq", map, fxq);
+			}
+		}, 0);
+		await("two messages", new Condition() {
+			public boolean holds() {
+				return fxq.texts.size() == 2;
+			}
+		});
+		// The queue has been drained; a message put now must still be picked up by the running
+		// service, not only at its next start.
+		put("QM_FxqMQReceive", "FXQ.IN", "3.msg", "third");
+		await("three messages", new Condition() {
+			public boolean holds() {
+				return fxq.texts.size() == 3;
+			}
+		});
+		task.stop();
+		assertEquals(Arrays.asList("first|接收FxqMQReceive系统上送报文文件", "second|接收FxqMQReceive系统上送报文文件",
+				"third|接收FxqMQReceive系统上送报文文件"), fxq.texts);
+		assertEquals(Collections.emptyList(), queue("QM_FxqMQReceive", "FXQ.IN"));
+	}
+
+	@Test
 	public void falseFromTheHostBacksTheGetAndThePutOut() throws Exception {
 		mq("FxqMQReceive", "FXQ.IN");
 		mq("SwtMQSend", "SWT.OUT");
@@ -223,6 +309,30 @@
 		assertEquals(Arrays.asList("kept"), queue("QM_FxqMQReceive", "FXQ.IN"));
 		// Nothing is left on SWT.OUT, so the put was backed out after the callback's FALSE.
 		assertEquals(Collections.emptyList(), queue("QM_SwtMQSend", "SWT.OUT"));
+	}
+
+	@Test
+	public void threeQueueReceiverGetsPastEmptyQueues() throws Exception {
+		mq("HxMQReceive", "HX.IN");
+		map.put("Hx1MQReceiveReqQueue", "HX1.IN");
+		map.put("Hx2MQReceiveReqQueue", "HX2.IN");
+		// Only the last queue has a message; HX.IN and HX1.IN are empty and must not keep the
+		// service from reaching HX2.IN.
+		put("QM_HxMQReceive", "HX2.IN", "1.msg", "only hx2");
+		final Store hx = new Store(Boolean.TRUE);
+		Task task = SocketChannelPeer.start("hx", new Entry() {
+			public void run(IState state) throws Exception {
+				ReceiveExMQService.service(state, "Hx", "Hx1", "Hx2", map, hx);
+			}
+		}, 0);
+		await("one message", new Condition() {
+			public boolean holds() {
+				return hx.texts.size() == 1;
+			}
+		});
+		task.stop();
+		assertEquals(Arrays.asList("only hx2|接收HxMQReceive系统上送报文文件"), hx.texts);
+		assertEquals(Collections.emptyList(), queue("QM_HxMQReceive", "HX2.IN"));
 	}
 
 	/**
@@ -245,6 +355,22 @@
 		assertTrue(fetch.calls.isEmpty());
 	}
 
+	@Test
+	public void swoServiceWithNothingToFetchSendsNothing() throws Exception {
+		mq("SwtMQSend", "SWT.OUT");
+		map.put("SwtMQSendReqService", "Y");
+		// The switch is open, but fetch answers null from the first call, so there is no file at
+		// all to send.
+		final Calls fetch = new Calls((Object) null);
+		final Calls sent = new Calls(Boolean.TRUE);
+		Task task = swo(fetch, sent);
+		// Waits until the service has asked for a file once and got null back.
+		fetch.await(1);
+		task.stop();
+		assertTrue(sent.calls.isEmpty());
+		assertEquals(Collections.emptyList(), queue("QM_SwtMQSend", "SWT.OUT"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void monitorRecordsGoToTheMonitorQueue() throws Exception {
